Third-party login gives callers no way to learn when authorization fails or the user backs out. The helper only logs these outcomes. A login or binding screen that started a QQ, WeChat or Weibo login therefore hears nothing back in those cases, and cannot hide a progress state, show an error or re-enable its buttons. Callers should be able to opt in to hearing about both outcomes, including which platform it was and, on failure, the error. Every existing caller that only handles the user info must keep compiling and behaving exactly as it does today.

Right now `loginWithPlatform` takes an activity, a `SHARE_MEDIA` platform and a `UserInfoCallback`, and passes an anonymous `UMAuthListener` to `getPlatformInfo`. The only path that reaches the caller is `onComplete`. It logs the map keys and then calls `callback.onUserInfo` with the `uid`, `name` and `iconurl` values. The `onError` and `onCancel` overrides each make one `Log.e` call and stop there. The caller's callback is never touched in those paths, and the `Throwable` handed to `onError` is dropped entirely.

The cause is simply that `UserInfoCallback` has a single method, so there is nowhere to report anything but success. Take a user who taps QQ login and dismisses the QQ authorization page. Today the SDK calls `onCancel(SHARE_MEDIA.QQ, action)` and logcat gets "onCancel授权取消: ". The fragment that started the login never learns the attempt ended. Whatever it did in anticipation stays as it was. The failure case behaves the same way: `onError(SHARE_MEDIA.WEIXIN, action, t)` logs "onError授权异常: " and nothing else, and the caller cannot tell the user why.

The obvious fix would be to add `onError` and `onCancel` methods to `UserInfoCallback` itself. That breaks every implementation in the program. The three login-related fragments and `BindingPresenter` each pass anonymous `UserInfoCallback` instances, three per class, twelve in all, and every one would stop compiling. Default methods would avoid that, but only if the project builds with Java 8 language features, which I would rather not depend on for a helper like this.

Another option is an overload of `loginWithPlatform` with a separate failure listener. That doubles the entry points and makes callers juggle two anonymous objects for what is one login attempt.

I'm going with a sub-interface instead. A new `AuthResultCallback` extends `UserInfoCallback` and adds `onAuthError(SHARE_MEDIA platform, Throwable t)` and `onAuthCancel(SHARE_MEDIA platform)`. The `loginWithPlatform` signature stays the same. At the top of the method I check `callback instanceof AuthResultCallback` once and keep the result in a final local `resultCallback`, which is either the cast callback or null. The anonymous listener captures it. `onError` and `onCancel` keep their existing log lines and then, if `resultCallback` is non-null, forward the platform, plus the throwable in the error case. A caller opts in by writing `new SharePlatformHelper.AuthResultCallback() { ... }` instead of `new SharePlatformHelper.UserInfoCallback() { ... }` and implementing the two extra methods. Nothing else at the call site changes.

Both new methods receive the platform because one screen typically offers QQ, WeChat and Weibo side by side. A single callback class shared between buttons can then tell which attempt ended. The `platform` used is the listener's own parameter. Inside the anonymous class it shadows the outer method parameter, which Java allows there. It should be the same value the caller requested.

Now the two example cases again, with the new code. For the QQ cancel, a caller that passes a plain `UserInfoCallback` sees exactly what it sees today: the log line and no call. A caller that passes an `AuthResultCallback` additionally gets `onAuthCancel(SHARE_MEDIA.QQ)`, once. For a WeChat failure with some throwable `t`, the log line is unchanged and an `AuthResultCallback` gets `onAuthError(SHARE_MEDIA.WEIXIN, t)` with that same instance. The success path is untouched: `onUserInfo` still receives the three map values, which are null when the platform omits a key, and the `onStart` behaviour is the same as before.

On edge cases: the null requirement on the callback stays as the existing comment in `onComplete` states, and I am not adding checks for it. The `instanceof` test already yields false for null, so `resultCallback` is simply null then. Any exception thrown from `onAuthError` or `onAuthCancel` propagates into the SDK's dispatch exactly as an exception from `onUserInfo` would today, so the two paths behave consistently. The SDK probably delivers these callbacks on the main thread, as it does for `onComplete`. I am not adding any thread hopping, so callers can touch views in the new methods just as they do in `onUserInfo`. The method's Javadoc currently lists bare `activity` and `platform` params and nothing for `callback`. I am filling in the callback description there so the opt-in behaviour is documented where people look first. The new interface also gets Javadoc.

For a test, the SDK's static `UMShareAPI.get` makes a pure unit test awkward. The useful approach is to capture the `UMAuthListener` passed to `getPlatformInfo`, for example through a mocked `UMShareAPI`, and drive it directly. The test should pin down four things. First, a plain `UserInfoCallback` receives no calls on `onError` or `onCancel`. Second, an `AuthResultCallback` receives exactly one `onAuthError` with the identical platform and throwable. Third, it receives exactly one `onAuthCancel` with the identical platform. Fourth, `onComplete` still produces a single `onUserInfo` with the `uid`, `name` and `iconurl` values from the map, whichever interface the callback implements.

@@ -20,12 +20,41 @@
     }
 
     /**
+     * A UserInfoCallback that also wants to hear about failed or cancelled authorization.
+     * Pass an implementation to loginWithPlatform to be notified of those outcomes;
+     * callbacks that only implement UserInfoCallback behave exactly as before.
+     */
+    public interface AuthResultCallback extends UserInfoCallback {
+        /**
+         * 授权失败
+         *
+         * @param platform 平台名称
+         * @param t        错误原因
+         */
+        void onAuthError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 授权取消
+         *
+         * @param platform 平台名称
+         */
+        void onAuthCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 使用 三方平台进行登陆获取用户信息
      *
      * @param activity
      * @param platform
+     * @param callback receives the user info on success; if it also implements
+     *                 AuthResultCallback it is told about authorization errors and cancellation
      */
     public static void loginWithPlatform(Activity activity, SHARE_MEDIA platform, UserInfoCallback callback) {
+
+        // Only callbacks that opted in are told about errors and cancellation
+        final AuthResultCallback resultCallback = callback instanceof AuthResultCallback
+                ? (AuthResultCallback) callback
+                : null;
 
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -69,6 +98,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.e(LOG_TAG, "onError授权异常: ");
+                if (resultCallback != null) {
+                    resultCallback.onAuthError(platform, t);
+                }
             }
 
             /**
@@ -79,6 +111,9 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.e(LOG_TAG, "onCancel授权取消: ");
+                if (resultCallback != null) {
+                    resultCallback.onAuthCancel(platform);
+                }
             }
         });
 
